The converter ignores transparency. With a 32-bit source, the byte after blue, green and red is skipped, so a fully transparent pixel stored as four zeros comes out as solid black, and half-transparent edges print at full strength. Callers need a way to ask for 32-bit pixels to be treated as having straight alpha and laid over white before they are turned into CMYK. It must be opt-in: unless a caller asks for it, every source converts exactly as it does now, and 24-bit sources are never affected.

The inner loop reads blue, green and red, then moves srcPos forward by (srcBitsPerPixel - 24) / 8. For a 32-bit source that is one byte, and its value is never looked at. If that byte is alpha, the conversion works on whatever color happens to sit underneath the transparency. CMYK output has four bytes, all taken up by the inks, so there is nowhere to carry alpha along. It either gets resolved here or is lost.

The worst case is also the commonest one. A fully transparent pixel is often stored as 0, 0, 0, 0. Its three color bytes are all zero, so it goes into the branch for all-zero pixels and is written as zeros. In this output a low byte means a lot of ink, since each byte is 255 * (1 - ink) * (1 - black), so an empty area becomes solid black. With blending over white, alpha 0 turns each channel into 255, and the pixel is then written as all 255, which is bare paper.

A partly transparent pixel shows the other half of the problem. Take blue 0, green 0, red 255 with alpha 128. Today the alpha is dropped, black is 0, magenta and yellow are at full ink, and their two bytes come out as 0. Blended first, blue and green each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, while red stays 255. The magenta and yellow bytes then land near 127, and cyan and black stay at 255. That is the light red one expects on white paper.

I want this as an option that starts out false, not as something switched on by the bit depth. A 32-bit pixel does not prove that the fourth byte is alpha: it may be padding, and padding is often zero. Blending unconditionally would turn such an image entirely white. Only the caller knows what the byte means, so a setter on the converter is the right place for the choice, and the implicit no-argument constructor stays as it is. The option also has no effect unless srcBitsPerPixel is exactly 32. At 24 bits the byte at srcPos belongs to the next pixel, or lies past the end of the array after the last one, so it must not be read as alpha.

The blend has to come before the all-zero and all-255 tests. Doing it on the finished CMYK bytes would be possible, but black has been split out by then and the special branches would each need their own handling. Blending the three color bytes first lets everything below run unchanged, including the guard that keeps a zero divisor out of the formula. That guard now judges the blended color, so its comment should speak of color and not input. The alpha byte is read without advancing srcPos, which leaves the existing skip as the only thing that moves past it.

Integer arithmetic with 127 added for rounding is enough, and it is exact at both ends. Alpha 255 gives (value * 255 + 127) / 255, which is the value itself, so opaque pixels do not drift. Alpha 0 gives 255 whatever the color. I assume straight alpha, where the color has not already been multiplied by it; premultiplied data would be darkened twice, so the setter's comment has to say which kind it expects.

Tests should pin the default first: 0, 0, 0, 0 at 32 bits still gives four zeros when nothing is set. With the option on, the same pixel gives four bytes of 255, an opaque black pixel still gives zeros, and the half-transparent red gives magenta and yellow near 127. A 24-bit row with the option on should match the same row with it off. A row of at least two 32-bit pixels with different alphas would show that the read position stays in step.

@@ -2,6 +2,9 @@
  * Converts rows of pixels that have blue, green and red in their first three bytes, plus any extra
  * bytes srcBitsPerPixel implies, into 4-byte pixels. Each output byte is 255 * (1 - ink) * (1 -
  * black), while all-zero and all-255 pixels are written directly.
+ *
+ * The extra bytes are skipped, unless blending over white is turned on. Then the fourth byte of a
+ * 32-bit pixel is read as alpha, and the color is blended onto white before it is converted.
  */
 package com.belvovio.search.internal.c.a.t.private_.pixelconversion;
 
@@ -9,8 +12,27 @@
 import com.belvovio.search.internal.vendor.lib.imaging.private_.types.TypeUtil;
 
 public class RgbaToCmyk extends ImageRowConverter {
+    // Off by default, since the fourth byte of a 32-bit pixel may be mere padding.
+    private boolean blendOverWhite;
+
+    /**
+     * Sets whether 32-bit pixels are blended onto white by their fourth byte, taken as straight
+     * (not premultiplied) alpha. Sources of any other depth are not affected.
+     */
+    public void setBlendOverWhite(boolean blendOverWhite) {
+        this.blendOverWhite = blendOverWhite;
+    }
+
+    // Rounds to the nearest value; alpha 255 returns the channel as it is and alpha 0 returns 255.
+    private static byte blendChannel(byte channel, int alpha) {
+        int value = channel & 255;
+        return (byte)((value * alpha + 255 * (255 - alpha) + 127) / 255);
+    }
+
     @Override
     protected void convert(byte[] src, int srcOffset, int startX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
+        // Only a 32-bit pixel has a fourth byte of its own that can be read as alpha.
+        boolean blend = this.blendOverWhite && this.srcBitsPerPixel == 32;
         int row;
         for (row = 0; row < height; ++row) {
             int rowStart = srcOffset + this.stride * row;
@@ -23,9 +45,16 @@
                 byte blue = src[srcPos++];
                 byte green = src[srcPos++];
                 byte red = src[srcPos++];
+                if (blend) {
+                    // Only peek at alpha here; the skip below moves past it.
+                    int alpha = src[srcPos] & 255;
+                    blue = blendChannel(blue, alpha);
+                    green = blendChannel(green, alpha);
+                    red = blendChannel(red, alpha);
+                }
                 // Skip any bytes beyond the three color channels.
                 srcPos += (this.srcBitsPerPixel - 24) / 8;
-                // All-zero input is kept out of the general formula, whose 1 - black divisor would
+                // All-zero color is kept out of the general formula, whose 1 - black divisor would
                 // be zero for it.
                 if (blue == ((byte)0) && green == ((byte)0) && red == ((byte)0)) {
                     dst[dstPos++] = 0;
